The audio callback tests stop at the happy path and leave the edge cases of their own titles unchecked. The routing test is named for changes to "another device", yet it never switches to a different device. It only reports the same headset twice. The focus test delivers a single change, so it never shows that later changes still arrive. The closing speech step says actions "do nothing" without a recognizer, but it runs action 1 and asserts nothing afterwards. Cover these cases so a regression in any of them fails a test rather than passing silently.

Each of the three tests checks one input and stops. Its edge case is described in a comment or a test name but never asserted. I want to sharpen those cases without loosening anything already checked.

Take the routing test first. It creates a wired headset through `AudioDeviceInfoBuilder` and sets it as the routed device with `ShadowAudioTrack.setRoutedDevice`. It then fires `tracker.listener.onRoutingChanged(track)` twice and asserts one change. That proves duplicates are filtered. It does not prove the other half of the name, "only for another device". A tracker that counted the first callback and then ignored everything after it would pass today. I will switch the shadow to a built-in speaker and fire twice again. The expected result is `tracker.routedDevice` being the speaker and `changes` at 2. Then I switch back to the headset and fire once, expecting the headset and a count of 3. That last step covers the case where the tracker remembers every device it has seen instead of just the current one. The existing comment says the second report "finds no new device", so the tracker probably compares against its last `routedDevice`. Returning to an earlier device should therefore count again.

The concrete sequence runs headset, headset, speaker, speaker, headset. Today only the first two callbacks run, and the count is 1. With the new steps the count goes 1, 1, 2, 2, 3, and `routedDevice` ends on the headset. The assertions on the original headset and on the count of 1 stay exactly where they are.

For the focus test, the listener records the change value and `Looper.myLooper()`. The test fires `AUDIOFOCUS_LOSS`, idles the thread's looper, and checks both. One delivery cannot tell apart a handler that posts every change from one that only works once, or that keeps its first value. I will fire `AUDIOFOCUS_GAIN` afterwards. Before that I reset the recorded looper to null, so the second `assertSame` cannot pass on the stale value from the first delivery. After idling, the change should read `AUDIOFOCUS_GAIN` and the looper should again be the HandlerThread's. `thread.quit()` stays last, so both deliveries happen while the thread is alive.

The speech test ends with the comment "Without a recognizer the other actions do nothing" and then runs action 1 with no check at all. It only fails if action 1 throws. By then action 0 has cleared `manager.recognizer`, and the previous step has set `manager.listening` to false. I will also run action 2, the start action. Afterwards I assert that `recognizer` is still null and `listening` is still false. "Do nothing" then means the state really is unchanged, not just that nothing crashed. Action 2 is the interesting one, because with a recognizer it would use `recognizerIntent`. Without one it must not recreate a recognizer or flip the flag.

There is a second shape of the same edge case. A manager may never have had a recognizer or an intent at all, as opposed to one that lost its recognizer through action 0. I will add a separate test for it. It sets `recognizer` and `recognizerIntent` to null and `listening` to false explicitly. I do not want the test to depend on whatever the constructor initialises. The test runs actions 1 and 2 and asserts all three fields are unchanged.

I deliberately leave action 0 out of the null case. The existing comment only promises that the *other* actions are harmless without a recognizer. Asserting that action 0 tolerates a null recognizer would mean guessing at behaviour the code does not promise. I also avoid checking that a focus change is absent before the idle. Robolectric runs background loopers on real threads, so such a check could race.

No production code changes and no imports are needed. `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER`, `AudioManager.AUDIOFOCUS_GAIN` and the static JUnit asserts are already reachable through the existing imports. Every current assertion stays in place, so the suite only becomes stricter.

@@ -51,6 +51,14 @@
         shadowOf(thread.getLooper()).idle();
         assertEquals(AudioManager.AUDIOFOCUS_LOSS, change.get());
         assertSame(thread.getLooper(), looper.get());
+
+        // A later change is handed off the same way and replaces the recorded one, so the handler
+        // keeps delivering after its first change.
+        looper.set(null);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, change.get());
+        assertSame(thread.getLooper(), looper.get());
         thread.quit();
     }
 
@@ -72,6 +80,19 @@
         tracker.listener.onRoutingChanged(track);
         assertSame(headset, tracker.routedDevice);
         assertEquals(1, changes.get());
+
+        // Moving to another device counts a second change, and repeating that device counts nothing.
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        org.robolectric.shadows.ShadowAudioTrack.setRoutedDevice(speaker);
+        tracker.listener.onRoutingChanged(track);
+        tracker.listener.onRoutingChanged(track);
+        assertSame(speaker, tracker.routedDevice);
+        assertEquals(2, changes.get());
+        // Going back to the first device is again a change, since only the last device counts.
+        org.robolectric.shadows.ShadowAudioTrack.setRoutedDevice(headset);
+        tracker.listener.onRoutingChanged(track);
+        assertSame(headset, tracker.routedDevice);
+        assertEquals(3, changes.get());
         tracker.release();
         track.release();
     }
@@ -93,7 +114,27 @@
         // Action 0 leaves the manager without a recognizer.
         new SpeechRecognizerTask(manager, 0).run();
         assertNull(manager.recognizer);
-        // Without a recognizer the other actions do nothing.
+        // Without a recognizer the other actions do nothing: the manager stays without a
+        // recognizer and does not start listening again.
         new SpeechRecognizerTask(manager, 1).run();
+        new SpeechRecognizerTask(manager, 2).run();
+        assertNull(manager.recognizer);
+        assertFalse(manager.listening);
+    }
+
+    @Test
+    public void speechTaskWithoutRecognizerOrIntentDoesNothing() {
+        SpeechRecognizerManager manager = new SpeechRecognizerManager();
+        // A manager that never got a recognizer or an intent: actions 1 and 2 must neither
+        // throw nor create anything.
+        manager.recognizer = null;
+        manager.recognizerIntent = null;
+        manager.listening = false;
+
+        new SpeechRecognizerTask(manager, 1).run();
+        new SpeechRecognizerTask(manager, 2).run();
+        assertNull(manager.recognizer);
+        assertNull(manager.recognizerIntent);
+        assertFalse(manager.listening);
     }
 }
